The helpers that return the start of yesterday, of the day before yesterday, and of the day a given number of days ago are wrong when the default time zone changes its clocks in between. They land an hour before or after local midnight, sometimes on the wrong date, so day ranges include or miss an hour of data. For very large offsets, getTimestampDaysAgo even returns a future time. Each helper should return the real local start of the day it names. The start of today and the treatment of negative offsets must stay as they are.

getTodayStartSeconds sets a Calendar to the current time, zeroes the hour, minute, second and millisecond, and returns the result in seconds, which is the local start of today. The other three helpers do not use a calendar themselves. getYesterdayStart subtracts 24 * 3600 from that value, getDayBeforeYesterday subtracts 2 * 24 * 3600, and getTimestampDaysAgo subtracts offset * 24 * 3600. All of them therefore assume that every local day lasts 86400 seconds. In a default time zone with daylight saving time, one day a year normally lasts 23 hours and another lasts 25, so the assumption fails whenever the subtracted span crosses a clock change.

Take America/New_York on 11 March 2024, the day after clocks go forward. Today's midnight is 1710129600. getYesterdayStart returns 1710043200 today, which is 23:00 on 9 March, so even the date is wrong. The real start of 10 March is 1710046800, and calendar arithmetic gives exactly that. In autumn the error goes the other way. On 4 November 2024 midnight is 1730696400, and the subtraction gives 1730610000, which is 01:00 on 3 November, while the real start of that day is 1730606400. A range built on the first value takes in an extra hour, and one built on the second loses an hour.

getTimestampDaysAgo has a second fault on the same line. offset is an Int, so offset * 24 * 3600 is computed as an Int and only then subtracted from the Long. For an offset of 25000 the product should be 2160000000, but it wraps to -2134967296, and subtracting it moves the result far into the future. Such offsets are unlikely in practice, but widening the product to Long would fix only this fault and leave the clock changes wrong. Letting Calendar step back by days removes the multiplication, so both faults go away together.

The function that already takes a day count is the natural owner of the calculation. getTimestampDaysAgo will move a Calendar back by the offset and zero the time fields, and the other three helpers will call it with 0, 1 and 2. I prefer this to a separate private function, because that function would differ from getTimestampDaysAgo only in the clamp on negative offsets. I also don't want to add the zone's offset difference to the subtraction by hand, since Calendar already knows the zone rules.

The order of the two steps matters. Some zones move their clocks forward at midnight, so 00:00 does not exist on that day and a lenient Calendar resolves it to 01:00. If I zeroed the time first and stepped back afterwards, running on such a day would carry 01:00 over to the earlier date. Stepping back first and then zeroing the fields resolves midnight on the target date itself. When that target date has no 00:00, the result is its first valid moment, which is the sensible start of the day.

The existing behaviour at the edges has to survive. A negative offset currently returns today's start, and coerceAtLeast(0) keeps that. With an offset of 0, the add call changes nothing and the same four fields are zeroed, so getTodayStartSeconds returns what it returns now. Where the span crosses no clock change and the product does not overflow, the results are also unchanged. Signatures and the unit of seconds stay the same.

Several comments would become false. The file header says that day boundaries are today's start minus whole days of 86400 seconds, and the comments in the three helpers give fixed amounts such as 172800. They need to describe local midnights instead. If any caller derives a day's end by adding 86400 to one of these values, it probably has the same weakness on clock-change days, and that still has to be checked separately.

The current time is read inside the function, so a test cannot choose today's date. It can set the default time zone to America/New_York and call getTimestampDaysAgo for each offset from 0 to 400, a span that always crosses clock changes. Each result should format as 00:00 on the date that many calendar days back. Further checks should pin that offsets 1 and 2 match getYesterdayStart and getDayBeforeYesterday, that -1 matches getTodayStartSeconds, and that 25000 gives a time before today.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that turn device and location data into display text and read the current
  * device through the Skeleton service registry. Time inputs are seconds since the epoch and are
- * formatted in the default time zone. Day boundaries come from getTodayStartSeconds minus whole
- * days of 86400 seconds. Device lookups either ask DeviceManager for a value, falling back to a
- * default when that chain yields null, or read the selected device from DeviceConnectionManager.
+ * formatted in the default time zone. Day boundaries are local midnights that getTimestampDaysAgo
+ * finds by calendar arithmetic, because a day with a clock change does not last 86400 seconds.
+ * Device lookups either ask DeviceManager for a value, falling back to a default when that chain
+ * yields null, or read the selected device from DeviceConnectionManager.
  * Location strings put longitude before latitude, and formatLatLng, parseLatLng and
  * parseLocationList all keep that order.
  */
@@ -222,23 +223,17 @@
      */
     fun getTodayStartSeconds(): Long {
         // Local midnight in the default time zone, truncated to whole seconds.
-        val todayStart = Calendar.getInstance()
-        todayStart.time = Date()
-        todayStart[Calendar.HOUR_OF_DAY] = 0
-        todayStart[Calendar.MINUTE] = 0
-        todayStart[Calendar.SECOND] = 0
-        todayStart[Calendar.MILLISECOND] = 0
-        return todayStart.timeInMillis / 1000L
+        return getTimestampDaysAgo(0)
     }
 
     fun getDayBeforeYesterday(): Long {
-        // Today's midnight minus two days of 86400 seconds, that is, minus 172800.
-        return getTodayStartSeconds() - 2 * 24 * 3600
+        // Local midnight two calendar days back, whatever the length of the days in between.
+        return getTimestampDaysAgo(2)
     }
 
     fun getYesterdayStart(): Long {
-        // Today's midnight minus one day of 86400 seconds.
-        return getTodayStartSeconds() - 24 * 3600
+        // Local midnight one calendar day back, even if yesterday had 23 or 25 hours.
+        return getTimestampDaysAgo(1)
     }
 
     /**
@@ -274,11 +269,17 @@
      */
     fun getTimestampDaysAgo(offset: Int): Long {
         // Negative offsets are clamped to today instead of moving into the future.
-        if (offset < 0) {
-            return getTodayStartSeconds()
-        }
-        // Example: offset 2 gives today's midnight minus 172800 seconds.
-        return getTodayStartSeconds() - offset * 24 * 3600
+        val daysAgo = offset.coerceAtLeast(0)
+        val dayStart = Calendar.getInstance()
+        dayStart.time = Date()
+        // The date is moved before the time is cleared, so that midnight is resolved on the target
+        // day; where a clock change skips 00:00, the result is the first valid time of that day.
+        dayStart.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        dayStart[Calendar.HOUR_OF_DAY] = 0
+        dayStart[Calendar.MINUTE] = 0
+        dayStart[Calendar.SECOND] = 0
+        dayStart[Calendar.MILLISECOND] = 0
+        return dayStart.timeInMillis / 1000L
     }
 
     /**
